Downloaded images are always written to disk as PNG. That is lossless, so photos such as video thumbnails and posters take far more storage than they need. Callers should be able to choose the image format, for example JPEG, and a compression quality when saving. Existing callers must keep today's behaviour of saving a PNG unchanged.

Today the task downloads a bitmap and writes it with a fixed call, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The comment beside it already admits that the quality of 100 does nothing for PNG. The format and quality are therefore constants, and no caller can influence them. Thumbnails and poster art are photographic, so a lossless PNG of them is often several times larger than a JPEG of acceptable quality. On a device that stores offline videos, that space adds up. The caller already chooses the file name, so it can already pick a matching extension. Only the encoding is stuck.

The least intrusive option is a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument constructor then delegates to it with PNG and 100. Both Kotlin call sites use the four-argument form, and they keep getting exactly what they get now. I prefer constructor arguments to setters because the task is built and executed in one expression, as in `SaveImageTask(...).execute()`. A setter would also invite a change after `execute()` has started the background work. Keeping `Bitmap.CompressFormat` as the type, rather than inventing an enum, also lets callers use WEBP without any further change.

There are two edge cases. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Inside `doInBackground` that would be caught by the broad `catch (Exception e)` and reported as a failure after the whole download. I clamp the value in the constructor instead, so a slightly wrong value still produces an image. A null format would make `compress` fail in the same way, so I fall back to PNG, the existing default. The comment about the quality value being ignored has to become generic, because it now only applies when the chosen format is lossless. Nothing else in the save path changes. The `saved` flag, `onFailure("bitmap not saved")` and the success callback with `directory + filename` work the same for any format.

For example, `SaveImageTask(url, "/data/thumbs/", "a.png", listener)` compresses as PNG at quality 100, both today and afterwards. `SaveImageTask(url, "/data/thumbs/", "a.jpg", Bitmap.CompressFormat.JPEG, 80, listener)` writes a JPEG at quality 80 to "/data/thumbs/a.jpg". Passing 150 as the quality saves at 100 instead of failing with "bitmap not saved" or an exception message.

A test should cover three things. The four-argument constructor must still produce a PNG. A JPEG request must produce a file whose header is a JPEG header. Out-of-range qualities such as -5 and 150 must still result in `onSuccess` with the expected path.

@@ -24,18 +24,36 @@
     private String url;
     private String directory;
     private String filename;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     /**
-     * Constructs a new save image task.
+     * Constructs a new save image task that stores the image as a lossless PNG.
      *
      * @param url      the image url on the network
      * @param directory  the full path to save the image in
      * @param filename the full name of the file to save the image in
      */
     public SaveImageTask(String url, String directory, String filename, OnImageDownloaded listener) {
+        this(url, directory, filename, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Constructs a new save image task with the given compression settings.
+     *
+     * @param url      the image url on the network
+     * @param directory  the full path to save the image in
+     * @param filename the full name of the file to save the image in
+     * @param format   the format to compress the image with; PNG is used when null
+     * @param quality  the compression quality, clamped to 0..100; ignored by lossless formats
+     */
+    public SaveImageTask(String url, String directory, String filename, Bitmap.CompressFormat format,
+                         int quality, OnImageDownloaded listener) {
         this.url = url;
         this.directory = directory;
         this.filename = filename;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
         this.listener = listener;
     }
 
@@ -83,8 +101,8 @@
             // The directory and filename are joined without a separator, so the directory must end
             // with "/".
             outputStream = new FileOutputStream(directory + filename);
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // output the disk file
+            // Lossless formats such as PNG ignore the quality value.
+            saved = bitmap.compress(format, quality, outputStream); // output the disk file
             if (!saved) {
                 listener.onFailure("bitmap not saved");
             }
